The "New appointment for task" action only ever looks at the first selected item. If several tasks are selected, it opens one appointment dialog for the first task and silently ignores the rest. Whether the menu item is enabled also depends only on the first item. If that first item has an id of 0, or is not a task at all, the action is disabled or fails, even when other selected tasks are perfectly usable.

Selecting several tasks should open one prefilled appointment dialog per usable task, in selection order. The action should be enabled whenever at least one usable task is selected. Single-task and empty-selection behaviour must stay exactly as it is today.

Today `moduleUILinkActionPerformed` does everything inline. It resolves the user code, builds a start and end calendar from the owner's selected date, and takes linked contacts from `selectedItems[0]`. It opens a single dialog through `createEvent` and, when that first item has a non-zero id, fills in the subject, the body from value 1, the linked item and the categories. Everything keys off index 0. With three tasks selected, the user gets one dialog for the first task, and nothing tells them the other two were dropped. `updateModuleUILinkItems` has the same focus on index 0: it enables the item only if `((Appointment)selectedItems[0]).getId() != 0`.

The fix I want is to treat the selection as a list of tasks. I will collect every selected item that is an `Appointment` with a non-zero id, in selection order, and open one prefilled dialog for each. The same collection drives enablement, so the item is enabled exactly when the action would produce at least one prefilled dialog. I put that collection in one private static helper, `getLinkableTasks`. That way the enablement rule and the action itself cannot drift apart. It fills an exact-size array in two passes, which avoids pulling in a collection import for a handful of items.

To open several dialogs without copying code, I split the body into small helpers. `resolveUserCode` holds the default-user preference and the access-type fallback unchanged. It is computed once per action, so every dialog in a batch gets the same owner. `openDialog` builds fresh `start` and `end` calendars for each call. That matters because `setDefaultTimes` probably mutates the calendars it receives, and sharing one pair across dialogs could let one dialog's edits leak into another. `openDialogForTask` opens the dialog with the task's own contacts and then applies the same content, linked item and category calls as before.

I considered a single dialog that merges several tasks. I rejected it because `setLinkedItem` takes one `EntryRecord` carrying one task id, so an appointment can only point at one task. One dialog per task is the only shape that keeps each link meaningful.

The fallback path needs care so that the empty and id-0 cases behave as they do now. When no linkable task is found, I still open exactly one blank dialog. Its contacts come from `selectedItems[0]` when the selection is non-empty, using the same cast as before. An empty selection therefore still gives a blank dialog with `null` contacts. A lone task with id 0 still gives a blank dialog that carries that task's contacts and no content, link or categories. I keep the explanatory comments from the old code on these paths and reword them where the "first item" wording is no longer the whole story.

Some edge cases change on purpose. In a mixed selection where the first item is not an `Appointment`, the old enablement check threw `ClassCastException`. Now such items are skipped by `instanceof`, and the item is enabled if any real task with a non-zero id is present. If no task qualifies, the fallback still casts the first item, so a selection made only of non-tasks behaves as it does today. A selection whose first task has id 0 and whose second has a real id used to be disabled. It is now enabled and opens one dialog, for the second task.

Take a single selected task with id 42, value 1 present and a subject. Under the old code, the user code is resolved once and a dialog is opened with the task's contacts. It gets the subject and body, an `EntryRecord` pointing at id 42, and the categories. Under the new code the same calls happen with the same arguments. The only difference is that contacts are now fetched inside `openDialogForTask`, before the calendars are built rather than after. For a selection of tasks with ids 42, 0 and 57, the old code opens one dialog linked to 42 and ignores the rest. The new code opens two dialogs, linked to 42 and then 57, and skips the id-0 item.

The same `saveRunnable` is passed to every dialog in a batch. It is probably a callback that refreshes or persists the calling module after a save, so running it once per saved dialog should be harmless. I still want to check that it does not assume it runs only once.

Other code only constructs the handler through `new TaskLinkHandler(this)` and keeps it in a field. The constructor and all interface methods keep their signatures, so nothing outside needs to change. The resource key and the action command string `NewContactLinkAppointmentAction` stay as they are. The class comment still notes that the command is shared with ContactLinkHandler, and it now also says that several tasks give several dialogs.

A test should pin down several things. An empty selection opens one blank dialog with null contacts. A single id-0 task opens one blank dialog with that task's contacts. A single real task gives the same prefilled dialog as before. A multi-selection opens one dialog per non-zero id in selection order, with independent calendar objects. For enablement, it should be false for empty and all-zero selections and true as soon as any real task is present, including when a non-task comes first.

@@ -20,7 +20,8 @@
 
 /**
  * Adds a "New appointment for task" action to another module's item UI. It uses the same action
- * command string as ContactLinkHandler.
+ * command string as ContactLinkHandler. When several tasks are selected, one prefilled appointment
+ * dialog is opened per task, in selection order.
  */
 class TaskLinkHandler
 implements ModuleActionComponentLinkInterface {
@@ -46,48 +47,86 @@
         this.actionItems.remove(callbackObject);
     }
 
+    private int resolveUserCode(int userCode) {
+        // A non-zero preferred default user replaces the given user code. An unknown user, or
+        // one whose low four access bits are not 2, falls back to the current user.
+        if (this.owner.userPrefs.defaultAppointmentUserCode != 0) {
+            userCode = this.owner.userPrefs.defaultAppointmentUserCode;
+        }
+        UserInfoData user = this.owner.findUser(userCode);
+        if (user == null || (user.getAccessType() & 15) != 2) {
+            userCode = this.owner.globalPool.getUserIDCode();
+        }
+        return userCode;
+    }
+
     @Override
     public void moduleUILinkActionPerformed(ActionEvent event, int userCode, Object[] selectedItems, SaveRunnable saveRunnable) {
-        UserInfoData user;
         if (event.getActionCommand().equals("NewContactLinkAppointmentAction")) {
-            // A non-zero preferred default user replaces the given user code. An unknown user, or
-            // one whose low four access bits are not 2, falls back to the current user.
-            if (this.owner.userPrefs.defaultAppointmentUserCode != 0) {
-                userCode = this.owner.userPrefs.defaultAppointmentUserCode;
+            userCode = this.resolveUserCode(userCode);
+            Appointment[] tasks = TaskLinkHandler.getLinkableTasks(selectedItems);
+            if (tasks.length == 0) {
+                // A task with id 0 opens a blank dialog, with no content, link or categories copied.
+                // Linked contacts come from the first selected item, which must be an Appointment.
+                ContactInfoData[] linkedContacts = null;
+                if (selectedItems.length > 0) {
+                    linkedContacts = ContactLinkUtils.getContacts(((Appointment)selectedItems[0]).getContactLinks());
+                }
+                this.openDialog(userCode, linkedContacts, saveRunnable);
+                return;
             }
-            user = this.owner.findUser(userCode);
-            if (user == null || (user.getAccessType() & 15) != 2) {
-                userCode = this.owner.globalPool.getUserIDCode();
-            }
-            GregorianCalendar start = new GregorianCalendar();
-            start.setTime(this.owner.getSelectedDate().getTime());
-            GregorianCalendar end = new GregorianCalendar();
-            this.owner.setDefaultTimes(start, end);
-            ContactInfoData[] linkedContacts = null;
-            if (selectedItems.length > 0) {
-                // Linked contacts come from the first selected item, which must be an Appointment.
-                linkedContacts = ContactLinkUtils.getContacts(((Appointment)selectedItems[0]).getContactLinks());
-            }
-            EntryDialog panel = this.owner.createEvent(null, false, false, true, userCode, start, end, linkedContacts, saveRunnable, false);
-            // A task with id 0 opens a blank dialog, with no content, link or categories copied.
-            if (selectedItems.length > 0 && ((Appointment)selectedItems[0]).getId() != 0) {
-                Appointment task = (Appointment)selectedItems[0];
-                // Value 1 fills the body, and the body is empty when value 1 is absent.
-                EntryValue valDesc = task.getValue(1);
-                panel.setContent(task.getSubject(), "", valDesc == null ? "" : valDesc.toString(), null);
-                panel.setLinkedItem(new EntryRecord(0, 0, 2, task.getId(), 1, 0, task.getContactLinks(), this.owner.globalPool.getUserIDCode(), task.getId()));
-                panel.setFieldValue(3, task.getCategoryLinks());
+            // One prefilled dialog per selected task, in selection order.
+            for (int i = 0; i < tasks.length; i++) {
+                this.openDialogForTask(userCode, tasks[i], saveRunnable);
             }
         }
+    }
+
+    private EntryDialog openDialog(int userCode, ContactInfoData[] linkedContacts, SaveRunnable saveRunnable) {
+        // Each dialog gets its own calendars so that no two dialogs share time state.
+        GregorianCalendar start = new GregorianCalendar();
+        start.setTime(this.owner.getSelectedDate().getTime());
+        GregorianCalendar end = new GregorianCalendar();
+        this.owner.setDefaultTimes(start, end);
+        return this.owner.createEvent(null, false, false, true, userCode, start, end, linkedContacts, saveRunnable, false);
+    }
+
+    private void openDialogForTask(int userCode, Appointment task, SaveRunnable saveRunnable) {
+        EntryDialog panel = this.openDialog(userCode, ContactLinkUtils.getContacts(task.getContactLinks()), saveRunnable);
+        // Value 1 fills the body, and the body is empty when value 1 is absent.
+        EntryValue valDesc = task.getValue(1);
+        panel.setContent(task.getSubject(), "", valDesc == null ? "" : valDesc.toString(), null);
+        panel.setLinkedItem(new EntryRecord(0, 0, 2, task.getId(), 1, 0, task.getContactLinks(), this.owner.globalPool.getUserIDCode(), task.getId()));
+        panel.setFieldValue(3, task.getCategoryLinks());
     }
 
     @Override
     public void updateModuleUILinkItems(ModuleActionComponentLinkInterface.ItemType itemType, Object callbackObject, int userCode, Object[] selectedItems) {
         ModuleActionComponentData[] mainAction = (ModuleActionComponentData[])this.actionItems.get(callbackObject);
         if (mainAction != null) {
-            // Enabled only when the first selected item has a non-zero id. An empty selection
-            // disables it.
-            mainAction[0].getComponent().setEnabled(selectedItems.length > 0 && ((Appointment)selectedItems[0]).getId() != 0);
+            // Enabled when any selected task has a non-zero id. An empty selection disables it.
+            mainAction[0].getComponent().setEnabled(TaskLinkHandler.getLinkableTasks(selectedItems).length > 0);
         }
     }
+
+    /**
+     * Returns the selected items that are tasks with a non-zero id, in selection order. Items of
+     * other types are skipped.
+     */
+    private static Appointment[] getLinkableTasks(Object[] selectedItems) {
+        int count = 0;
+        for (int i = 0; i < selectedItems.length; i++) {
+            if (selectedItems[i] instanceof Appointment && ((Appointment)selectedItems[i]).getId() != 0) {
+                count++;
+            }
+        }
+        Appointment[] tasks = new Appointment[count];
+        int next = 0;
+        for (int i = 0; i < selectedItems.length; i++) {
+            if (selectedItems[i] instanceof Appointment && ((Appointment)selectedItems[i]).getId() != 0) {
+                tasks[next++] = (Appointment)selectedItems[i];
+            }
+        }
+        return tasks;
+    }
 }
